Every timing record sent to the end-user-monitoring target is reported under the fixed application name "app". Sites running several Forms applications cannot tell them apart there. Callers should be able to give the application name, while existing callers keep today's behaviour.

In writeDetails the application list passed to ChronosAPI.sendData is always the literal array {"app"}. The module list and the path both carry the form name, but nothing identifies which application the form belongs to. Two deployments that share a monitoring target therefore land under the same application bucket. The cause is simply that the value is hard-coded and the class has no way to receive it. All other values come in through the constructor and are stored in fields, so the application name should follow the same pattern.

I keep the existing eight-argument constructor exactly as it is from the outside, because the class is already built with those eight arguments elsewhere in the program. That constructor then delegates to a new nine-argument constructor that takes an extra appName, passing null. I prefer this to a setter because every other value is fixed at construction, as the class comment says, and a setter would break that. I could also derive the name from mEventForm, but that would only duplicate moduleNames and would not describe an application.

The new constructor stores the value in mAppName, falling back to "app" when appName is null or empty. Without that fallback, sendData would receive a null or blank application name. With it, the delegating constructor reproduces today's value exactly. writeDetails then builds appNames from mAppName. The path, keys, values, interaction ID and error messages do not change. The class comment needs a small mention that the application name can be supplied. A test should check that the eight-argument constructor still sends {"app"}, that a supplied name is sent as is, and that null and "" fall back to "app".

For example, an event on form ORDERS, block LINES and event SAVE built through the old constructor today sends path /forms/ORDERS/LINES/SAVE with appNames {"app"}. It still does so afterwards. Built through the new constructor with appName "ORDERS_APP", the same event sends the same path with appNames {"ORDERS_APP"}.

@@ -1,6 +1,7 @@
 /*
  * Holds the timing figures of one monitored Forms event and, in writeDetails, sends them to an
- * end-user-monitoring target through ChronosAPI.sendData. All values are fixed by the constructor.
+ * end-user-monitoring target through ChronosAPI.sendData. All values, including the optional
+ * application name (default "app"), are fixed by the constructor.
  * Failures are reported on System.out with texts looked up from the applet's error message
  * generator.
  */
@@ -21,6 +22,7 @@
   private int       mElapsed;
   private int       mServerTime;
   private int       mDBTime;
+  private String    mAppName;
 
   public ChronosMessage( Runform dispatcher,
                          String  chronosURL,
@@ -31,6 +33,21 @@
                          int     serverTime,
                          int     dbTime)
   {
+    this(dispatcher, chronosURL, eventName, eventForm, eventBlock,
+         elapsed, serverTime, dbTime, null);
+  }
+
+  public ChronosMessage( Runform dispatcher,
+                         String  chronosURL,
+                         String  eventName,
+                         String  eventForm,
+                         String  eventBlock,
+                         int     elapsed,
+                         int     serverTime,
+                         int     dbTime,
+                         String  appName)
+  {
+    mAppName        = (appName == null || appName.length() == 0) ? "app" : appName;
     mDispatcher     = dispatcher;
     mChronosURL     = chronosURL;
     mEventName      = eventName;
@@ -50,7 +67,7 @@
     // time.
     String[] keys = { "srv_t", "db_t" };
     String[] vals = {""+mServerTime, ""+mDBTime};
-    String[] appNames = {"app"};
+    String[] appNames = {mAppName};
     String[] moduleNames = {mEventForm};
     MessageGenerator messageGenerator = mDispatcher.getApplet().getErrorMessageGenerator();
     boolean succeed = false;
